The spider can grab a platform that is already breaking or removed. It then hangs over a platform that can't be carried for the full wait and reports a steal. If the grabbed platform breaks during the wait, the spider still dangles there until the three seconds run out. Spiders should only take platforms in their normal state, and let go as soon as one stops being normal.

In STATE_DROP the loop over platforms takes the first one whose colissionBound overlaps the spider's. It does not look at that platform's state. The grabbed platform has its type forced to PLATFORM_TYPE_STATIC and the spider moves to STATE_WAIT. STATE_STEAL only carries the platform while it is in PLATFORM_STATE_NORMAL. So a spider that grabbed a platform in any other state, such as PLATFORM_STATE_REMOVED (which may linger in the list for a frame), waits three seconds for nothing. It then calls listener.stolenCloud() and rises alone. The same gap exists during STATE_WAIT. If the platform breaks one second into the wait, the spider keeps waiting until stateTime reaches TIME_WAIT_TO_STEAL.

Take a spider dropping onto an overlapping platform whose state is PLATFORM_STATE_REMOVED. Today it enters STATE_WAIT, the platform becomes static, and three seconds later it reports a steal and rises empty. With the fix, the loop skips that platform and the spider keeps falling. It may reach a live platform below, or checkDied may hide it. Now take a normal platform grabbed at the start of the wait that leaves its normal state at stateTime 1. Today nothing happens until stateTime 3. With the fix, the spider switches to STATE_STEAL on that frame, releases the platform, and tells the listener, just as it already does when the platform stops overlapping.

I keep the existing shape rather than adding a new state. Skipping non-normal platforms in the drop loop is a single continue. For the wait, I widen the exit condition and the release condition, so STATE_STEAL's existing "rising alone" branch handles the rest. An alternative would be to return the spider to STATE_DROP when its platform breaks. That would let it grab a second platform in one pass, which changes the game's pacing, so I don't do it. The comment on the wait branch describes when the platform is released, so it has to mention the new case.

A test should put a platform in PLATFORM_STATE_REMOVED under a dropping spider and check that the state stays STATE_DROP and the platform type is untouched. A second test should grab a normal platform, switch the platform's state mid-wait, and check that the next update gives STATE_STEAL, reset stateTime and one stolenCloud call.

@@ -101,6 +101,10 @@
 				int lenPlatform = platforms.size();
 				for (int i = 0; i < lenPlatform; i++) {
 					Platform platform = platforms.get(i);
+					// A platform that has left its normal state cannot be carried, so the spider
+					// keeps dropping past it.
+					if (platform.state != Platform.PLATFORM_STATE_NORMAL)
+						continue;
 					// Only the first overlapping platform is grabbed. Its type is forced to static.
 					if (OverlapTester.overlapRectangles(platform.colissionBound, colissionBound)) {
 						stolenPlatform = platform;
@@ -115,13 +119,14 @@
 			case STATE_WAIT:
 				thread.height = camPosition.y + WorldRenderer.FRUSTUM_HEIGHT / 2 - position.y + SPIDER_HEIGHT;
 				thread.lowerLeft.set(position).sub(thread.width / 2, 0);
-				// After 3 seconds the steal starts. If the platform stopped overlapping while the
-				// spider waited, it is released and the spider rises empty; the listener is told
-				// in both cases.
-				if (stateTime >= TIME_WAIT_TO_STEAL) {
+				// After 3 seconds the steal starts, or at once if the platform leaves its normal
+				// state. If the platform stopped overlapping or is no longer normal, it is released
+				// and the spider rises empty; the listener is told in both cases.
+				if (stateTime >= TIME_WAIT_TO_STEAL || stolenPlatform.state != Platform.PLATFORM_STATE_NORMAL) {
 					stateTime = 0;
 					state = STATE_STEAL;
-					if (!OverlapTester.overlapRectangles(stolenPlatform.colissionBound, colissionBound))
+					if (stolenPlatform.state != Platform.PLATFORM_STATE_NORMAL
+							|| !OverlapTester.overlapRectangles(stolenPlatform.colissionBound, colissionBound))
 						stolenPlatform = null;
 					listener.stolenCloud();
 				}
